When the comments fail to load, the sheet shows "Oops!Check your internet connection" or "Oops!Something went wrong while loading the chats", and that is the end of it. The only way to try again is to close the sheet and open it once more. The error should invite the user to tap it, and a tap should load the comments again.

There is a second problem. After an error, a later load that returns no comments still shows the old error text instead of the normal empty-list message. A successful load should always show the usual empty text.

Today `loadComments` shows the progress bar and asks `getQuestionComments` for the parsed `questionId`. The result lands in `noCommentsText` or in an adapter on `commentsList`. The two failure paths reuse `noCommentsText` for their message: a non-success status writes "Oops!Something went wrong while loading the chats", and `onFailure` writes "Oops!Check your internet connection". Neither path gives the user anything to act on. `loadComments` is also called after a successful post, but only a successful post triggers it. A user who opens the sheet on a poor connection sees the error and has to close and reopen the sheet to try again.

The empty case has a quieter flaw. The success branch only toggles the visibility of `noCommentsText` and never touches its text. After a failure, the view still holds the error message. If a later load succeeds with an empty list, the branch makes the view visible again and shows the stale error. For example, the first load fails with a network error. The user then posts a comment, which triggers `loadComments`, and suppose it comes back with an empty body. The sheet now says "Oops!Check your internet connection" although the server answered normally. Once a retry exists this path becomes much more common, so both problems have to be fixed together.

I want the error view itself to be the retry control. It already sits where the comments would be, it is already shown on both failure paths, and its tests rely on its visibility. Adding a separate retry button would need a layout change that this class cannot make. Reusing `submitButton` would mix posting and loading. A click listener on `noCommentsText`, registered in `onCreateDialog` next to the other view bindings, keeps the change inside this class.

The view also shows the normal "no comments" text, so a tap must not reload in that state. I keep a private `retryOnTap` flag. It is set only when an error is shown and cleared at the very start of `loadComments`. The listener checks it, hides the view and calls `loadComments`. Clearing the flag at the start of every load also means taps during a load do nothing. Two taps in quick succession therefore start only one request, and a load started by a post disables any pending retry.

Both failure paths need the same three actions: make the view visible, set the message, set the flag. I put these in a small `showLoadError(String message)` method so the two callbacks cannot drift apart. The method appends "\nTap to retry" to the existing message. Without a hint, nothing suggests the text is tappable. The original wording stays at the front so the two causes remain distinguishable. The existing comment about reusing the empty-list view for the error is still true, but it now also has to mention the tap, so I update it.

To restore the normal text, I read `noCommentsText.getText()` once in `onCreateDialog`, right after the view is bound and before the first `loadComments`. At that point the view still holds whatever the layout gave it. I keep it in a private `emptyCommentsText` field. The success branch sets it back before deciding between the empty and the non-empty case. I do not hard-code a new string, because that would replace wording that lives in the layout.

Edge cases. `setText` replaces the view's content rather than mutating the saved CharSequence, so the saved value stays intact after an error is written. If the layout gives the view no text, the saved value is empty and restoring it is harmless. `onFailure` still has no `isAdded` check. Routing it through `showLoadError` touches exactly the same views as before, so its behaviour after dismissal does not change. The progress bar handling on all paths stays as it is.

Now a worked example. Under the present lines, a timeout shows "Oops!Check your internet connection", and a tap on it does nothing. Under the new lines, the same timeout shows "Oops!Check your internet connection" followed by "Tap to retry" on a second line, and sets `retryOnTap`. A tap hides the text, clears the flag and issues the request again. If that request returns an empty list, the view reappears with the layout's empty text rather than the error. If it returns comments, the adapter is set and the view stays hidden. A 500 response follows the same path with "Oops!Something went wrong while loading the chats". A tap on the plain empty text after a good load does nothing, because the flag is false.

Nothing public changes shape. The public fields, method names and callbacks keep their signatures. Callers that create the sheet and set `questionId` and `topic` continue to work. Tests that wait for `noCommentsText` to become visible still see it become visible on an empty result.

A test should cover three things. After a forced load failure, the view's text ends with the retry hint, and clicking it issues a second request for the same question id. After an empty success that follows a failure, the text equals the original empty text. Clicking the view while it shows the plain empty text, or while a load is still in flight, does not start another request.

@@ -54,6 +54,10 @@
     public ImageButton submitButton;
     public ProgressBar progressBar;
     public String questionId,topic;
+    // Text the layout gives the empty-list view, restored once a load succeeds after an error.
+    private CharSequence emptyCommentsText;
+    // True while the empty-list view shows a load error that a tap can retry.
+    private boolean retryOnTap;
 
 
     @Override
@@ -66,6 +70,8 @@
     }
 
     public final void loadComments(){
+        // Taps on the error text are ignored until this load has failed again.
+        retryOnTap = false;
         progressBar.setVisibility(View.VISIBLE);
         // Replies can arrive after the sheet is dismissed; onResponse checks isAdded before
         // touching views.
@@ -76,6 +82,8 @@
                     return;
                 }
                 if(response.isSuccessful()){
+                    // Clears any error left from an earlier failed load.
+                    noCommentsText.setText(emptyCommentsText);
                     if(response.body().isEmpty()){
                         noCommentsText.setVisibility(View.VISIBLE);
                     }else{
@@ -84,9 +92,9 @@
                         noCommentsText.setVisibility(View.GONE);
                     }
                 }else{
-                    noCommentsText.setVisibility(View.VISIBLE);
-                    // A non-success status reuses the empty-list text view to show the error.
-                    noCommentsText.setText("Oops!Something went wrong while loading the chats");
+                    // A non-success status reuses the empty-list text view to show the error,
+                    // and a tap on it loads the comments again.
+                    showLoadError("Oops!Something went wrong while loading the chats");
 
                 }
                 progressBar.setVisibility(View.GONE);
@@ -96,13 +104,21 @@
 
             @Override
             public void onFailure(Call<List<QuestionComment>> call, Throwable t) {
-                noCommentsText.setVisibility(View.VISIBLE);
-                noCommentsText.setText("Oops!Check your internet connection");
+                showLoadError("Oops!Check your internet connection");
                 Log.e("Comments", "onFailure: " + t.getMessage());
                 progressBar.setVisibility(View.GONE);
 
             }
         });
+    }
+
+    /**
+     * Shows message in the empty-list view with a hint that tapping it loads the comments again.
+     */
+    public final void showLoadError(String message) {
+        noCommentsText.setVisibility(View.VISIBLE);
+        noCommentsText.setText(message + "\nTap to retry");
+        retryOnTap = true;
     }
 
     public final void setViewHeight(View view, int height) {
@@ -223,6 +239,17 @@
         submitButton=view.findViewById(R.id.btnSubmit);
         commentInput=view.findViewById(R.id.edt_comment);
         progressBar=view.findViewById(R.id.progressBar);
+        emptyCommentsText = noCommentsText.getText();
+        noCommentsText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a shown load error reloads; the plain empty-list text ignores taps.
+                if (retryOnTap) {
+                    noCommentsText.setVisibility(View.GONE);
+                    loadComments();
+                }
+            }
+        });
         commentsList.setLayoutManager(new LinearLayoutManager(getActivity()));
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
